The schedule screen always heads itself with the stock schedule title, whatever opened it. An entry point that calls the programme "Agenda" or "Workshops" therefore lands the user on a screen with a different name, and that title is put back each time the screen returns to the foreground. Let whoever launches the screen supply its title as part of the launch, using an intent they have already built. The supplied title must hold for as long as the screen lives. A launch with no title, or a blank one, must look exactly as it does today.

The title of this screen is decided in one place, onStart, which calls setTitle with the fixed string resource for the schedule. Nothing about the launch is consulted there. The existing comment says the placement is deliberate: the title is applied again every time the screen comes back to the foreground. So the title is not merely a default that someone can improve on later; it is a constant that gets reasserted.

That reassertion is why a launcher has no good way round it. Suppose some code holding the activity called setTitle with "Agenda" after it had started. The heading would read "Agenda" until the user left for another screen and came back, at which point onStart would run and put the stock title back. The choice has to be known to onStart itself, so the natural carrier is something the activity can read on every start.

The launching intent fits that well. It is there before the first onStart, it is still returned by getIntent on later starts, and the platform hands it back when the activity is recreated, for instance after a rotation. That means I need no field for the title and nothing in saved state. A public setter on the activity would be the other obvious route, but the caller would need a live instance, and the value would then have to be saved and restored by hand.

I want an extra key owned by this class rather than a generic one such as "title". Launch intents may already carry extras that I would have to check, and picking up an unrelated value would change the heading for existing callers without anyone asking for it. The key "scheduleTitle" follows the camel-case style of a plain extra name and is specific enough that a clash is unlikely. It is exposed as a public constant, so that code which builds extras in a bundle can use it directly.

For ordinary callers I add a small static helper that puts the title on an intent they pass in and returns that same intent. I considered a factory that builds the intent from a context, but the launch probably has to carry other things, such as which event is active, and a factory returning a bare intent would invite callers to forget them. Decorating an existing intent leaves the rest of it as it was.

Reading the value goes into a private method that returns either a usable title or null. I read it as a CharSequence, because a plain String satisfies that and styled text does too. Null or whitespace-only text counts as no title, since an empty heading helps nobody. In the fallback case onStart still calls setTitle with the same resource id rather than resolving the text first, so that path goes through the same overload as now. The tests that start ScheduleActivity directly from an intent should therefore keep seeing the stock title, as those intents probably know nothing of this key.

Two examples show the difference. With an intent carrying "Agenda" under the new key, the present onStart ignores it and sets the schedule resource; the new one sets "Agenda", and does so again after a stop and start. With an intent carrying three spaces, the trimmed length is 0, the method returns null, and the schedule resource is set, just as it is today. A title such as " Agenda " is shown as given; I only use trimming to judge blankness, not to rewrite the caller's text.

There are limits I accept. If the activity is declared so that a running instance is reused, getIntent goes on returning the first intent and the first title stays. Replacing the stored intent could affect other code that reads it, so I would rather leave that alone until the need is real. A supplied title is also text already resolved by the caller, so it does not follow a later language change the way the resource does. The address reported by getNxUrl is untouched, because the title is purely a heading and should not alter how the screen identifies itself.

The class comment says only that the title is set on every start, so it should now say where the title comes from, and the comment in onStart needs the same care. Tests should pin down four things: a launch without the extra shows the schedule string, a launch with "Agenda" shows "Agenda", that title survives a stop followed by a start, and a blank title falls back to the schedule string. A recreation case would be a worthwhile fifth, since the design relies on the intent outliving the instance.

@@ -1,15 +1,19 @@
 /*
  * Hosts the schedule screen. It picks a layout based on the "side_nav" feature flag. On first
  * creation it adds a ScheduleFragment into the container, and on tablets it also adds an
- * auto-resuming BannerFragment in the same transaction. The title is set on every start. getNxUrl
- * reports the active event's activity-tracks list URI without any day segment.
+ * auto-resuming BannerFragment in the same transaction. The title is set on every start: the one
+ * the launching intent carries under EXTRA_SCHEDULE_TITLE, or the stock schedule title if it
+ * carries none. getNxUrl reports the active event's activity-tracks list URI without any day
+ * segment.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.pelnenix.appiZ6sQucn1b.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -22,7 +26,25 @@
 
 public class ScheduleActivity extends GuideActivity implements Navigator.NxUrlDefined {
     private static final String TAG = ScheduleActivity.class.getSimpleName();
+
+    /**
+     * Optional CharSequence extra: the title to show instead of the stock schedule title. A blank
+     * value counts as absent.
+     */
+    public static final String EXTRA_SCHEDULE_TITLE = "scheduleTitle";
+
     private BannerFragment bannerFragment;
+
+    /**
+     * Asks for a title of the caller's choice on the schedule screen that the intent launches.
+     *
+     * @param intent the launch intent; its other extras are left as they are
+     * @param title  the title to show; null or blank keeps the stock one
+     * @return the same intent, for chaining
+     */
+    public static Intent withTitle(Intent intent, CharSequence title) {
+        return intent.putExtra(EXTRA_SCHEDULE_TITLE, title);
+    }
 
     @Override
     protected int specifyContentViewId() {
@@ -68,8 +90,14 @@
     protected void onStart() {
         super.onStart();
         // The title is applied in onStart rather than onCreate, so it is set again each time the
-        // screen returns to the foreground.
-        setTitle(com.pelnenix.bearing.R.string.schedule);
+        // screen returns to the foreground. A title requested at launch is read from the intent
+        // every time, so it is not lost to the stock one on the way back.
+        CharSequence requestedTitle = getRequestedScheduleTitle();
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        } else {
+            setTitle(com.pelnenix.bearing.R.string.schedule);
+        }
     }
 
     @Override
@@ -81,4 +109,15 @@
     public Uri getNxUrl() {
         return EventContentProvider.buildListUri(ActiveEventHelper.getActiveEvent(this), "activity-tracks").build();
     }
+
+    /**
+     * Returns the title requested by the launching intent, or null if there is none worth showing.
+     */
+    private CharSequence getRequestedScheduleTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCHEDULE_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
 }
